A marker of kind 6 follows the enemy whose id equals its pixelWidth. When that enemy is not in the scene, because it was defeated or the id matches no enemy, the sprite draws in the top-left corner of the screen. It stays there until its animation ends, and a looping one never ends. Such a marker should instead vanish as soon as its enemy is gone, and release a script waiting on it.

In draw, kind 6 searches GameScene.monsters for an Npc whose id equals pixelWidth. When none matches, or pixelWidth is not above zero, drawX and drawY stay at their starting value of 0. The position 0,0 passes the on-screen test, which accepts -48 up to 288 and -48 up to 368, so the sprite is drawn in the corner. update only ever looks at sprite.isFinished(). A marker that has lost its enemy therefore keeps playing in the wrong place. If it belongs to a phase 0 script and the sprite never finishes, the owner's waiting flag is cleared only by the loopMode -1 path. The marker itself is never taken out of the triggers list.

The fix is to treat a missing enemy the way a finished sprite is treated. I want one lookup that draw and update share, so I move the search into a small private method that returns the matching Npc or null. draw returns early on null instead of falling through with zeros. update widens its removal condition to "sprite finished, or kind 6 with no target". That path already clears owner.waiting in phase 0, then calls removeFromScene, which drops the marker from triggers and releases the cached sprite. I reuse that path rather than write a second cleanup branch, so the release and cache handling stay in one place. I also considered clamping the position to the last known enemy location. That would need new stored state and would still leave a marker whose purpose is gone, so removal is the simpler and more honest result.

Some edge cases. A marker with pixelWidth of 0 or less has no valid target, so it is now removed on its first update instead of drawing at the corner. The helper keeps the pixelWidth > 0 guard and the null check on GameScene.monsters. I drop the size() > 0 test because the loop already handles an empty vector. Kinds 0 through 5 never call the helper, so their behaviour stays the same. Scripts probably spawn the enemy before attaching a follow marker to it. That ordering still has to be checked in ScriptPlayer, because a marker created first would now be dropped at once. The class comment says a marker with no match draws at 0,0, and the update comment names only the finished sprite as the trigger, so both comments need rewording.

Take an example: kind 6, pixelWidth 7, and the monsters hold ids 3 and 5. Today draw gives drawX 0 and drawY 0 and paints the sprite at the corner every frame. update keeps calling sprite.refresh(). With the change, draw returns without painting. The next update sees no target, clears owner.waiting when phase is 0, and calls removeFromScene. If instead an enemy with id 7 stands at pixelWidth 100 and pixelX 50, with the camera at 0,0, both versions draw at 100 and 50 plus GameCanvas.itemCount.

A test should cover three cases. A marker whose enemy id is absent must never be drawn and must leave triggers after one update, with owner.waiting false in phase 0. A marker whose enemy is present must keep tracking it. A marker whose enemy is removed mid-animation must go on the following update.

@@ -13,8 +13,9 @@
 
   /**
    * Kinds 0, 2 and 3 hold map coordinates, 1 and 5 screen coordinates, and 4 follows the player.
-   * Kind 6 follows the enemy whose id equals this marker's pixelWidth; with no match it draws
-   * at 0,0. Drawing is skipped more than 48 pixels outside the 240x320 screen.
+   * Kind 6 follows the enemy whose id equals this marker's pixelWidth; with no match it is not
+   * drawn and the next update removes it. Drawing is skipped more than 48 pixels outside the
+   * 240x320 screen.
    */
   protected final void draw(Graphics graphics) {
     if (sprite != null) {
@@ -37,16 +38,12 @@
           drawY = GameScene.world.pixelX - GameScene.camera.cameraY + GameCanvas.itemCount;
           break;
         case 6:
-          if (GameScene.monsters != null && GameScene.monsters.size() > 0 && pixelWidth > 0) {
-            for (int i = 0; i < GameScene.monsters.size(); i++) {
-              Npc e = (Npc) GameScene.monsters.elementAt(i);
-              if (e.id == pixelWidth) {
-                drawX = e.pixelWidth - GameScene.camera.cameraX;
-                drawY = e.pixelX - GameScene.camera.cameraY + GameCanvas.itemCount;
-                break;
-              }
-            }
+          Npc target = findTarget();
+          if (target == null) {
+            return;
           }
+          drawX = target.pixelWidth - GameScene.camera.cameraX;
+          drawY = target.pixelX - GameScene.camera.cameraY + GameCanvas.itemCount;
           break;
       }
       if (drawX >= -48 && drawY >= -48 && drawX <= 288 && drawY <= 368) {
@@ -55,11 +52,27 @@
     }
   }
 
+  /**
+   * Returns the enemy a kind 6 marker follows, the one whose id equals pixelWidth, or null when
+   * no such enemy is in the scene.
+   */
+  private Npc findTarget() {
+    if (GameScene.monsters != null && pixelWidth > 0) {
+      for (int i = 0; i < GameScene.monsters.size(); i++) {
+        Npc e = (Npc) GameScene.monsters.elementAt(i);
+        if (e.id == pixelWidth) {
+          return e;
+        }
+      }
+    }
+    return null;
+  }
+
   protected final void update() {
     if (sprite != null) {
-      // In phase 0 the owner's animating flag is cleared once the sprite finishes, or at once for
-      // a sprite with loopMode -1.
-      if (sprite.isFinished()) {
+      // In phase 0 the owner's animating flag is cleared once the sprite finishes or a kind 6
+      // marker loses its enemy, or at once for a sprite with loopMode -1.
+      if (sprite.isFinished() || (kind == 6 && findTarget() == null)) {
         if (phase == 0 && owner != null) {
           owner.waiting = false;
         }
